When a video ad binder is bound to a different ad while its player is paused, starting playback resumes the previous ad's video under the new ad, and the old video's position is then saved as the new ad's position. A start position set for one ad can also carry over to the next when that ad has none of its own. Each ad should play its own video from its own saved position, and progress should be recorded only for the ad being played. Pausing and resuming the same ad must keep working as it does now.

The binder holds one player view and one current entity, mItem, and it treats the two as if they always belong together. They do not have to. The feed's view holder creates an AdVideoBinder and hands it a position, and a list holder is probably rebound to other entities as the user scrolls or refreshes. After such a rebind mItem names the new ad, while the player may still hold the source of the old one.

The main fault is in start(). It asks only whether the player is in the pause state, and if so it calls onVideoResume() and skips loadVideoView(). That is right for the same ad and wrong for another one, because the path from getVideoPath() is only passed to the player inside loadVideoView(). Nothing in the condition says whose video is paused.

The callbacks make it worse. The progress listener and onAutoComplete both store a position in mPlayDuration and then call savePlayDuration(), which writes to whatever mItem is at that moment. Take ad A paused at 12000 and the binder rebound to ad B, whose currentPlayPosition is 0. Today start() resumes A's video, and a tick at 12500 sets B's currentPlayPosition to 12500. B shows the wrong video now, and on its next fresh start it seeks to a place that was never reached in its own video. With the new condition, the loaded entity is A and the bound one is B, so start() goes through loadVideoView(), sets up B's path and passes 0 as the start position. A keeps its 12000.

There is a quieter leak in the seek. start() calls setSeekOnStart() only when the saved position is not 0. Suppose A starts with 8000 and is released before the player gets as far as applying it, and then B starts with 0. The call is skipped for B, so the player view probably still carries 8000 and B begins there. Passing the entity's position every time replaces whatever was pending. For B that means 0, which is the beginning of the video and so the same start a position of 0 is meant to give today.

To tie the player to its ad I remember the entity in a field, mLoadedItem, set at the top of loadVideoView(), and start() resumes only if it is the same object as mItem. I compare by identity because the saved position lives on the entity object. Comparing video paths is the other obvious option, but two ads may share a clip, and then one would resume at the other's position. The cost is that a refreshed list bringing a new object for the same ad reloads the video instead of resuming it, which is consistent with that object having its own position.

For the callbacks I capture the entity in a local when they are registered and write straight to it. They could read mLoadedItem instead, but a captured local cannot change under a callback that arrives late, so it states the ownership more plainly. With that, mPlayDuration and the savePlayDuration() without an argument have no purpose left and can go. The overload taking a position stays, since the toMax branch in start() still uses it to clear the bound entity.

I do not want to release the player on every rebind. A rebind to the same entity while paused should still resume without a new set-up, and the detail fragment calls start() on its binder too, where the entity is probably unchanged between pause and resume. In that case the identity check is true and the path is the present one.

Tests should pin four things: pausing and starting the same entity resumes without another setUp(); pausing on A, binding B and starting calls setUp() with B's path; a tick or auto-complete from A's callbacks after a rebind changes A's currentPlayPosition and leaves B's alone; and starting an entity at position 0 passes 0 to setSeekOnStart() even when an earlier ad had set a larger value.

@@ -46,9 +46,10 @@
     private NewsAdVideoEntity mItem;
 
     /**
-     * Last progress position reported by the player; savePlayDuration() copies it into the entity.
-     */
-    private long mPlayDuration;
+     * Entity whose video was last set up in the player. It differs from mItem after a rebind, until
+     * the new entity is started.
+     */
+    private NewsAdVideoEntity mLoadedItem;
     /**
      * Cleared for any source other than the news feed; nothing sets it back to true on this
      * binder.
@@ -136,6 +137,10 @@
     }
 
     private void loadVideoView() {
+        // The callbacks below write to the entity they were set up for, so a later rebind cannot
+        // redirect the progress of this video to another entity.
+        final NewsAdVideoEntity loadedItem = mItem;
+        mLoadedItem = loadedItem;
         // The show type is a global GSY setting, so it is set again on every load.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         mVideoView.setShowPauseCover(false);
@@ -167,16 +172,14 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 // Resetting to 0 stops the next fresh start from seeking into the finished video.
-                mPlayDuration = 0;
-                savePlayDuration();
+                loadedItem.currentPlayPosition = 0;
             }
 
         });
         mVideoView.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
             // Each progress tick overwrites the saved position, so only the latest position
             // survives.
-            mPlayDuration = currentPosition;
-            savePlayDuration();
+            loadedItem.currentPlayPosition = currentPosition;
         });
 
     }
@@ -267,9 +270,10 @@
         if (mItem == null) {
             return;
         }
-        // A paused player resumes where it stopped without being set up again; any other state
-        // reloads the source.
-        if (mVideoView.isInPauseState()) {
+        // A paused player resumes where it stopped without being set up again, but only if it
+        // still holds the video of the bound entity; any other state, or a rebind to another
+        // entity, reloads the source.
+        if (mLoadedItem == mItem && mVideoView.isInPauseState()) {
             mVideoView.onVideoResume();
         } else {
             loadVideoView();
@@ -279,17 +283,10 @@
                 mItem.toMax = false;
                 savePlayDuration(0);
             }
-            // A position of 0 means no seek, so the video starts from the beginning.
-            if (mItem.currentPlayPosition != 0) {
-                mVideoView.setSeekOnStart(mItem.currentPlayPosition);
-            }
+            // A position of 0 starts the video from the beginning. It is passed on as well, so that
+            // it replaces a start position still pending from another entity.
+            mVideoView.setSeekOnStart(mItem.currentPlayPosition);
             mVideoView.startPlayLogic();
-        }
-    }
-
-    private void savePlayDuration() {
-        if (mItem != null) {
-            mItem.currentPlayPosition = mPlayDuration;
         }
     }
 
